Property company staff log in on this screen every time with the same account name, but it always opens with an empty username field, so the name has to be typed out again on each visit. The screen should remember the username of the last successful login and show it already filled in, with the cursor ready for the password. Staff on a shared device should be able to make it forget: clearing the username with its clear icon removes the remembered name. A failed login should not replace the name that is remembered.

At the moment the screen starts blank. `onCreate` reads the `from` and `index` extras, hides the title bar and calls `initView` and `initData`. `initData` only wires the click listeners and attaches a `TextFilter` to each field. Nothing reads back any earlier input. The only other way text reaches the fields is `onActivityResult`, which fills both fields from the `username` and `pwd` extras when request 1000 returns `RESULT_OK`. A returning user therefore gets two empty fields and has to type the account name every time.

On a successful login, `dataSuccess` writes the login state through `MyShared`. This includes `user.default.username`, but that value is `entity.getUserName()`, the name the server sends back. It is not necessarily the text the user typed into `m_phone`, which is what the login request actually sent. Those keys also describe the current session, and other screens probably reset them when the user logs out. Reading the remembered name from there would tie it to the session and could put a display name into a field that expects the login name. The file also never reads from `MyShared` through any getter. So I keep the remembered name in a small private preferences file that belongs to this screen and use the platform `SharedPreferences` directly, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two imports, `Context` and `SharedPreferences`, plus two constants: one for the preferences file name and one for the key.

The value to remember is `StringUtils.getEditText(m_phone)`, which is the same call `loadData` uses to build the request. What gets stored is therefore exactly what the server accepted. I save it inside the `entity != null` branch of `dataSuccess`, right after the `MyShared` writes and before `startActivity` and `finish()`. In that branch the login really succeeded and the screen is about to go away. A reply with `isSuccess()` false goes to the `else` branch, which only shows `mResult.getMsg()`. A success reply with no user object does nothing. Neither case touches the stored name, so a mistyped account never replaces a good one.

The write uses `commit()` rather than `apply()`. The activity finishes straight after, and `commit()` returns only when the value is written. It is also available on every API level this code might still target. The cost is one tiny write on the main thread, once per login, and that is acceptable here.

Restoring happens at the end of `initData`, after both `addTextChangedListener` calls. The order matters. `m_close1` only becomes visible through the `TextFilter` on `m_phone` reacting to non-empty text. If the name were set before the watcher was attached, the field would show text while its clear icon stayed invisible, and the user would have no way to take the name away. With the restore placed last, `setText` fires `onTextChanged` and the icon appears as it would for typed text. After setting the text, the restore puts the cursor at the end with `setSelection(last.length())` and moves focus to `m_password`, so the next keystrokes go into the password. Whether the keyboard opens at once probably depends on the window's soft input mode, which this screen does not set itself.

If nothing is stored, `getString` returns the default `null` and `TextUtils.isEmpty` treats it as empty. In that case the restore returns before touching any view, and the screen behaves exactly as it does today. `onActivityResult` runs after `onCreate`, so when request 1000 returns `RESULT_OK` its `username` still overwrites the prefilled name, as it should. The only exception is a missing `username` extra in that reply. Then `setText(null)` leaves the field empty instead of showing the remembered name.

To forget, I use the control that already exists. The `m_close1` branch of `onClick` clears `m_phone`, requests focus and calls `findFocus`. It now also removes the stored key. The comment above that branch says clearing hides the clear icon through the `TextFilter`. That is still true, but it needs one more sentence saying the remembered name is dropped too, so the comment stays accurate. I leave `m_close2` and the password alone: passwords are never remembered, and the password clear icon keeps its current behaviour.

I considered storing the name as soon as the login button is pressed, in the `m_login` branch after `validate()`. That would remember names the server then rejects, so success is the right moment. I also considered a separate checkbox or option to switch remembering on and off. The shared layout `activity_login_jianguan` is also used by another login screen, and it has no such view. The clear icon already expresses "I don't want this name here", so it is the smallest way to give users control.

There are a few edge cases. A user can clear the field only to fix a typo and then log in again. The forget is immediate, but the following successful login stores the corrected name, so nothing is lost. Because `saveLastUsername` ignores empty strings, the stored value never becomes an empty name. Since `validate()` rejects an empty `m_phone`, that path should not be reached in practice anyway. The preferences file is private and separate, so the `user.default.*` keys that other screens rely on are not changed in name, value or order of writing. The login request, its fixed type `"5"`, `FUNID1` and the navigation to `MainWuyeActivity` all stay as they are.

Here is an example. On a fresh install, the screen opens with both fields empty and both clear icons invisible, the same as now. The user types `wy001` and a password, and the server returns a user. `MyShared` is filled as before, `wy001` is stored under the new key, and `MainWuyeActivity` opens. The next time the screen opens, `m_phone` shows `wy001`, `m_close1` is visible and focus is in `m_password`. Today that second visit would show an empty `m_phone`. If the user taps `m_close1`, the field empties, the icon hides and the key is removed, so the third visit starts blank again. If instead the user types `wy002` and the server answers with failure, the toast appears, and `wy001` is still what the screen offers next time.

A test should check that a second launch of the activity, after a successful `dataSuccess` for `FUNID1`, shows the typed username with `m_close1` visible and focus on the password field. It should check that after a failed result the stored name is unchanged. It should also check that tapping `m_close1` leaves the next launch with an empty username field. The existing home screen test that opens this activity from `m_item5` is not affected, because a first launch with no stored name looks exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.landerex.activity.wuye.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 	private TextView m_name;
 
 	private final int FUNID1 = 100;
+
+	// The last username that logged in successfully is kept in this screen's own preferences
+	// file, apart from the MyShared login state, so it is offered again on the next visit.
+	private static final String PREFS_LOGIN_WUYE = "login_wuye";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	private int index;
 	private String from = "";
@@ -85,6 +92,9 @@
 
 		m_phone.addTextChangedListener(new TextFilter(m_close1));
 		m_password.addTextChangedListener(new TextFilter(m_close2));
+
+		// Restored after the watchers are attached, so the clear icon shows for the prefilled name.
+		restoreLastUsername();
 	}
 
 	@Override
@@ -92,8 +102,9 @@
 		switch (v.getId()) {
 		case R.id.m_close1:
 			// Clearing the field also hides its clear icon, because its TextFilter sees the empty
-			// text.
+			// text. It also forgets the remembered username, so the next visit starts empty.
 			m_phone.setText("");
+			forgetLastUsername();
 			m_phone.requestFocus();
 			m_phone.findFocus();
 			break;
@@ -159,6 +170,37 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN_WUYE, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Fills the username with the last one that logged in successfully and moves the cursor to
+	 * the password. Does nothing when no name has been remembered.
+	 */
+	private void restoreLastUsername() {
+		String last = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(last)) {
+			return;
+		}
+		m_phone.setText(last);
+		m_phone.setSelection(last.length());
+		m_password.requestFocus();
+	}
+
+	// Only called after a successful login, so rejected names never replace a good one.
+	private void saveLastUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		// commit() rather than apply(), because the activity finishes right after this.
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	private void forgetLastUsername() {
+		getLoginPrefs().edit().remove(KEY_LAST_USERNAME).commit();
 	}
 
 	// 验证输入
@@ -220,6 +262,8 @@
 					MyShared.SetString(LoginWuyeActivity.this, "user.default.headUrl", entity.getHeadImg());
 					MyShared.SetString(LoginWuyeActivity.this, "user.default.CId", entity.getCid());
 					MyShared.SetString(LoginWuyeActivity.this, "user.default.Type", "5");
+					// Remembers the name as typed, which is what the login request sent.
+					saveLastUsername(StringUtils.getEditText(m_phone));
 					Intent intent = new Intent(LoginWuyeActivity.this, MainWuyeActivity.class);
 					// setFlags replaces any flags already set. CLEAR_TOP finishes the screens
 					// above an existing MainWuyeActivity.
